The comment list pages through a post's comments, but it does not keep track of which request belongs to which list. Pulling to refresh or switching to another post while a page is still loading lets the old response land in the new list, so comments from the wrong page, or the wrong post, get mixed in. Leaving the screen while a page is loading can also stop paging for good, because that answer never comes back. The list should show only the current post's comments in order, and an interrupted page should load again when the screen comes back.

Paging here is driven by two flags. `loadComments` clears `canLoad`, sends a `GetCommentsRequest` with the adapter count as offset, and hands a fresh `CommentsLoadCallback` to the spice manager. That callback appends the page and sets `canLoad` and `endReached` again. Nothing records which list a request was meant for. Whatever answer arrives is appended to whatever the adapter holds at that moment.

Two things reset the adapter while a request may still be running. `setPost` swaps in another post, clears `endReached`, empties the adapter and loads offset 0. `onRefresh` does the same for the current post. Neither one does anything about the request already in flight. Take post 42 with 20 comments loaded and a page at offset 20 pending. The user swipes to refresh. The adapter is emptied and a request for offset 0 goes out. If the offset-20 answer comes back first, the callback appends it to the empty list. The offset-0 page then follows behind it, so the order is wrong. Worse, the callback probably sets `canLoad` back to true on that stale answer while the offset-0 request is still pending. The next `onScroll` near the bottom could then ask for another page at an offset based on the mixed-up count. With `setPost` on a tablet it is worse again: comments of the old post are appended under the new post's header. A stale failure while the list is empty can even set `endReached` and stop paging for the new post.

The second gap is in the lifecycle. The manager is started in `onStart` and told to stop in `onStop`, and the comment there says callbacks are only delivered between the two. Suppose the fragment stops while a page is in flight. Its callback never runs, so `canLoad` stays false. When the fragment comes back, the `onCreateView` check needs `canLoad`, so it does not load. `onScroll` needs `canLoad` too. `onRefresh`, or `setPost` switching to another post, are the only ways out, and a user has no reason to guess that. The list quietly stops growing.

Both problems come from the same missing piece: the fragment does not know which load is current or whether one is still owed. So I want a small amount of state for that. A generation counter, `loadGeneration`, goes up whenever the answer of the pending request must no longer reach the list. A `pendingOffset` holds the offset of the request in flight, or -1 when none is pending. A `loadInterrupted` flag is set when the fragment stops with a request pending.

Each request's listener captures the generation at the time it is sent. It passes the answer on to `CommentsLoadCallback` only if that generation is still current. When it does pass the answer on, it first clears `pendingOffset`.

I do not want to change `CommentsLoadCallback`, which lives in another class and is built with just the fragment. So the check goes in a small generic wrapper inside this fragment that implements RoboSpice's `RequestListener` and delegates to it. I build it through a generic helper method rather than naming the result type. That way `T` is inferred from the callback itself and matches whatever `GetCommentsRequest` produces. This should hold as long as `CommentsLoadCallback` implements `RequestListener` for that type, which is probably the case, since it is passed straight to `execute` today. The wrapper needs imports for `RequestListener` and `SpiceException`.

I considered cancelling the old request instead, with the manager's cancel calls. But cancellation is reported through `onRequestFailure`, and the callback probably treats a failure on an empty list as the end of paging. That would set `endReached` right after a refresh. Cancelling also does not help with the stop case, where the listener is simply dropped. Ignoring stale answers is safer and keeps the callback's behaviour untouched for the current load. There is another reason the wrapper is the right place. RoboSpice merges requests that share a cache key. A refresh that asks for offset 0 while offset 0 is already pending ends up with two listeners on one answer. The old one is stale and stays silent, and the new one appends exactly once.

`setPost` and `onRefresh` both reset in the same way, so a shared `resetList` does it. It bumps the generation, forgets the pending offset, clears `loadInterrupted` and `endReached`, and empties the adapter. Each caller then does its own thing: `setPost` rebinds the header first and loads with the spinner forced, and `onRefresh` loads with `false` as before. `endReached` is still cleared only on these two paths, now through the shared helper, so its field comment stays true.

`loadComments` records the offset as pending and clears `loadInterrupted`. Any fresh request supersedes an interrupted one. The two branches differ only in the cache expiry, -1 online and 0 offline, so I fold them into one `execute` call with the expiry picked up front. The online/offline comment stays as it is. The doc comment on `loadComments` said `canLoad` is set back on success or failure. I reword it: that now holds for the current load only, and a superseded answer leaves `canLoad` alone because a newer request owns it.

For the stop case, `onStop` bumps the generation when `pendingOffset` is 0 or more, and marks the load as interrupted before telling the manager to stop. If the old answer somehow still arrives after a restart, it is dropped rather than appended twice. `onStart` starts the manager and, if the load was interrupted, sends the same offset again with the spinner on.

It matters that this keys on `loadInterrupted` and not on `pendingOffset` alone. On the first start, `onCreateView` has already called `loadComments(0, true)` before `onStart` runs. Resending whenever something is pending would attach a second listener of the same generation to the merged request and append the first page twice. With the flag, the first start sends nothing extra.

The refresh layout is there on resume because the view exists before `onStart`, either kept from before the stop or built again when coming back from the back stack. `canLoad` stays false through the interruption. So `onCreateView` will not also start a first page; `onStart` handles it. I add a line to the `onCreateView` comment saying so. I also extend the class comment to state both guarantees.

Some edge cases. Suppose a reset happens while the fragment is stopped. `loadComments` clears `loadInterrupted`, so `onStart` does not resend an offset from the old list. `pendingOffset` now points at the new request, which behaves as it always did when sent before start. A failure for the current load still reaches the callback unchanged, so the "failure on empty list ends paging" rule keeps working for real failures. Int overflow of the generation is not a practical concern. The comment actions (`onCommentDeleted`, `onCommentEdited`, `onCommentReplied`) and the dialog re-binding are not touched. Neither are the argument and saved-state keys or the cache key format, so cached pages from earlier runs still match.

Now the example again with the new lines. The generation is 0 and the offset-20 request is pending. Refresh moves the generation to 1 and sends offset 0. The late offset-20 answer sees 0 ≠ 1 and is dropped. The offset-0 answer, at generation 1, clears `pendingOffset`, and the callback appends it and restores `canLoad`. In the stop case: offset 20 is pending at generation 3, and `onStop` makes it 4 and sets `loadInterrupted`. `onStart` resends offset 20 at generation 4, and that answer is appended normally.

A test should pin down several things. A stale success after `onRefresh` or `setPost` must not change the adapter or `canLoad`. Stopping with a load in flight and starting again must issue exactly one new request for the same offset. The first `onStart` must not duplicate the request from `onCreateView`. And a merged offset-0 request during refresh must append its page once.

@@ -6,6 +6,8 @@
  * may start another load. Post fields come from saved state or arguments in onCreate and are
  * written back in onSaveInstanceState. Comment dialogs are shown under the tag "dialog" with this
  * fragment as their CommentActionListener, and are re-bound to it when the view is recreated.
+ * Responses that belong to a list reset by setPost or onRefresh are ignored, and a page whose
+ * request was still in flight when the fragment stopped is requested again when it starts.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -36,6 +38,8 @@
 import com.ixtazo.piebudget.view.adapters.CommentAdapter;
 import com.ixtazo.piebudget.view.widget.CircleTransformation;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 public class CommentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CommentActionListener {
     private TextView contentView;
@@ -71,6 +75,19 @@
      * Reapplied with setSelection when the view is recreated; it is updated only on phones.
      */
     private int scrollPosition = 0;
+    /**
+     * Incremented whenever the response of the request in flight must no longer reach the list:
+     * when setPost or onRefresh resets it, and when the fragment stops with a request pending.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Offset of the request in flight, or -1 when no request is pending.
+     */
+    private long pendingOffset = -1;
+    /**
+     * Set when the fragment stops with a request in flight; onStart then sends it again.
+     */
+    private boolean loadInterrupted = false;
 
     private View.OnClickListener sendClickListener = new AddCommentClickListener(this);
 
@@ -121,18 +138,38 @@
 
     /**
      * canLoad is cleared before the request is sent and is set back by CommentsLoadCallback on
-     * success or failure. The spinner argument lets a pull-to-refresh skip forcing the spinner,
+     * success or failure of the current load; a response that arrives after the list was reset or
+     * after the fragment was stopped is dropped without touching canLoad, because a newer request
+     * is responsible for it. The spinner argument lets a pull-to-refresh skip forcing the spinner,
      * because the layout already shows its own.
      */
     private void loadComments(long offset, boolean spinner) {
         canLoad = false;
+        pendingOffset = offset;
+        loadInterrupted = false;
         refreshLayout.setRefreshing(spinner);
         // Online: always fetch fresh data; offline: always use the cached copy
-        if (ApiClient.isNetworkAvailable(getActivity())) {
-            spiceManager.execute(new GetCommentsRequest(postId, offset), buildCacheKey(postId, offset), -1L, new CommentsLoadCallback(this));
-        } else {
-            spiceManager.execute(new GetCommentsRequest(postId, offset), buildCacheKey(postId, offset), 0L, new CommentsLoadCallback(this));
-        }
+        long cacheExpiryDuration = ApiClient.isNetworkAvailable(getActivity()) ? -1L : 0L;
+        spiceManager.execute(new GetCommentsRequest(postId, offset), buildCacheKey(postId, offset), cacheExpiryDuration, forCurrentLoad(new CommentsLoadCallback(this)));
+    }
+
+    /**
+     * Wraps a callback so that it only hears about the load that is current when it is created.
+     */
+    private <T> RequestListener<T> forCurrentLoad(RequestListener<T> delegate) {
+        return new CurrentLoadListener<T>(delegate, loadGeneration);
+    }
+
+    /**
+     * Empties the list and forgets any request in flight, so that its response, whenever it
+     * arrives, is not mixed into the list that is about to be loaded.
+     */
+    private void resetList() {
+        loadGeneration++;
+        pendingOffset = -1;
+        loadInterrupted = false;
+        endReached = false;
+        adapter.clear();
     }
 
     @Override
@@ -174,9 +211,8 @@
         this.userFirstName = userFirstName;
         this.userImageUrl = userImageUrl;
         this.userLastName = userLastName;
-        this.endReached = false;
         bindHeader();
-        adapter.clear();
+        resetList();
         loadComments(0, true);
     }
 
@@ -237,7 +273,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         // The first page is loaded only when nothing is loaded, nothing is in flight and paging
-        // has not ended, so a rebuilt view keeps its existing comments.
+        // has not ended, so a rebuilt view keeps its existing comments. A load interrupted by
+        // onStop leaves canLoad cleared and is sent again by onStart instead.
         if (adapter.getCount() == 0 && canLoad && !endReached)
             loadComments(0, true);
         // The dialog is looked up in the same fragment manager that was chosen to show it: the
@@ -276,8 +313,7 @@
     public void onRefresh() {
         // The list is emptied and paging restarts from offset 0; false skips forcing the spinner
         // because the swipe gesture already shows it.
-        endReached = false;
-        adapter.clear();
+        resetList();
         loadComments(0, false);
     }
 
@@ -318,11 +354,55 @@
         // Request callbacks are delivered only while the manager is started, i.e. between onStart
         // and onStop.
         spiceManager.start(getActivity());
+        // A page that was still loading when the fragment stopped is requested again for the same
+        // offset, since its callback was never delivered.
+        if (loadInterrupted)
+            loadComments(pendingOffset, true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Callbacks stop being delivered together with the manager, so a request still in flight
+        // would leave canLoad cleared for good. It is invalidated here and sent again in onStart.
+        if (pendingOffset >= 0) {
+            loadGeneration++;
+            loadInterrupted = true;
+        }
         spiceManager.shouldStop();
     }
+
+    /**
+     * Passes a response on only if no reset or stop happened since the request was sent; once the
+     * current load answers, no request is pending any more.
+     */
+    private class CurrentLoadListener<T> implements RequestListener<T> {
+        private final RequestListener<T> delegate;
+        private final int generation;
+
+        CurrentLoadListener(RequestListener<T> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrent())
+                return;
+            pendingOffset = -1;
+            delegate.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (!isCurrent())
+                return;
+            pendingOffset = -1;
+            delegate.onRequestSuccess(result);
+        }
+    }
 }
